A coupon carries its validity only as two raw time strings, so every screen has to work out on its own whether the coupon runs forever (an end time in the year 9999) and how to turn the dashed dates into the dotted period the list shows. The coupon should answer both questions itself. It should say whether it never expires, and it should give a ready-made period text, or nothing when there is no period to show. That keeps screens consistent and spares them from splitting and replacing strings by hand.

Today the bean stores useStartTime and useEndTime as plain Strings and hands them out unchanged. The comment above them says so: comparing them as dates is left to the caller. That is fine for storage, but the only facts the UI needs from these fields are simple ones. Is the end year the 9999 marker? And what is the period with dashes turned into dots? Right now both of these are rebuilt outside the bean. The coupon list splits the end time on "-" and compares the first part with "9999". It then calls replace("-", ".") on both times, and the start time is dereferenced without any null check.

I want the bean to answer these two questions itself. One method tells whether the coupon never expires. A second builds the display period, and it gives back null when there is nothing sensible to show. I keep the marker year in one private static constant so the rule lives in one place. I also put the two string operations, taking the year part and swapping dashes for dots, into small private static helpers. The public methods then read as the rule they express.

The code hints at an alternative: parse both times into dates and offer a real validity check against the current time. I am not doing that. The formats are not pinned down anywhere in this class, apart from being dash-separated with the year first, and the field comment explicitly leaves parsing to callers. A parsing method would have to guess a pattern and decide what happens on failure. The year-prefix test and the character replacement only rely on what the existing caller already relies on, so they add no new assumptions.

Edge cases decide the exact shape. When useEndTime is null, isNeverExpiring returns false instead of throwing. When it is an empty string, split gives a single empty element, which is not "9999", so the result is also false. A missing end time is therefore not read as "forever", which matches the caller's own null guard. getValidityPeriodText returns null if either time is null, and also when the coupon never expires. A period ending in 9999.12.31 is meaningless on screen, and the caller already treats that case separately. Times with a time-of-day part still work: in "2024-06-30 23:59:59" only the dashes change, giving "2024.06.30 23:59:59".

Two examples. With useStartTime "2024-01-01" and useEndTime "2024-06-30", the bean today offers only the raw strings. With the new methods, isNeverExpiring is false and getValidityPeriodText is "2024.01.01-2024.06.30". With useEndTime "9999-12-31", the existing code needs the caller's own split to notice the marker. Now isNeverExpiring is true and getValidityPeriodText is null, whatever the start time is.

Nothing existing changes behaviour. All getters and setters return exactly what they did. The constant is static, so it is not part of the serialized state, and no instance field is added or renamed. Adding methods does change the class's computed serial version, because none is declared. The bean is probably only passed between screens within one run of the app, not persisted across versions, but that still has to be checked. The comment over the time fields becomes incomplete, so I extend it. It should say that the two new methods read the strings without parsing them, while real date comparison stays with the caller.

I am deliberately not touching the coupon list or the coupon dialog here. Callers can move over to the new methods when they like. The dialog builds a "不使用" entry with no times at all, and for that entry the new methods give false and null rather than failing. That makes them safer to adopt there than the current inline string handling.

A test should pin down the following. isNeverExpiring is true for "9999-12-31" and for "9999-01-01 00:00:00", false for "2024-06-30", for "", and for null. getValidityPeriodText gives "2024.01.01-2024.06.30" for the normal pair. It gives null when the start is null, when the end is null, and when the end year is 9999. The separator between the two dates should be asserted exactly, so that later formatting changes are deliberate.

@@ -11,6 +11,11 @@
 import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
+
+    /**
+     * Year that marks a useEndTime without a real end date.
+     */
+    private static final String NEVER_EXPIRING_YEAR = "9999";
 
     private String couponId;
     /**
@@ -29,7 +34,8 @@
     private String couponName;
     /**
      * Times are kept as Strings exactly as set; comparing them as dates requires parsing by the
-     * caller.
+     * caller. isNeverExpiring and getValidityPeriodText only look at the year part and the dashes,
+     * they never parse the times.
      */
     private String useEndTime;
     private String couponDesc;
@@ -115,6 +121,17 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Tells whether the coupon has no real end date, i.e. useEndTime lies in the year 9999.
+     * A missing or empty useEndTime is not treated as never expiring.
+     */
+    public boolean isNeverExpiring() {
+        if (useEndTime == null) {
+            return false;
+        }
+        return NEVER_EXPIRING_YEAR.equals(yearOf(useEndTime));
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
@@ -154,4 +171,24 @@
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    /**
+     * Builds the validity period for display with the dashes of both times replaced by dots,
+     * e.g. "2024.01.01-2024.06.30". Returns null when either time is missing or when the coupon
+     * never expires, since there is no period to show then.
+     */
+    public String getValidityPeriodText() {
+        if (useStartTime == null || useEndTime == null || isNeverExpiring()) {
+            return null;
+        }
+        return toDisplayDate(useStartTime) + "-" + toDisplayDate(useEndTime);
+    }
+
+    private static String yearOf(String time) {
+        return time.split("-")[0];
+    }
+
+    private static String toDisplayDate(String time) {
+        return time.replace("-", ".");
+    }
 }
